Picking a staff member or an assignment type on the add-assignment screen throws away whatever else was already filled in. Both pickers close this screen and a fresh one opens afterwards, which only refills the staff and type from the shared search fields. A typed description and the chosen start and end dates are lost, so changing the staff after writing the description means typing it and picking both dates again. The description and dates should survive a trip to either picker and be back in place when the form reopens, without changing what is sent.

The staff field and the type field each open a search screen through a click listener that starts the picker and then calls finish() on this activity. The form is not kept on the back stack. When a choice is made, the picker probably starts this activity again. The new onCreate rebuilds the staff and type texts from application.CariNippos, CariNama, Carikode and Carideskripsi. Nothing rebuilds txtdeskripsi, txttglawal or txttglakhir, so they come up empty.

The unlock order makes this easy to hit. The type field is enabled as soon as the staff holds text. The description opens once the type is set, and the dates open once the description has text. Once the user has written a description and picked both dates, the staff and type fields are still live. Tapping either one to correct a choice silently drops the rest of the form.

The program already carries the staff and type across the picker through the application object. The natural move is to carry the other three values across the same kind of boundary. I cannot add fields to AppController from here. Intent extras would only help if the pickers passed them back, and the pickers are other classes that build their own intent to return here. State that lives in this class is the tightest fit. So I keep three private static strings for the description, start date and end date. A small simpanDraft method copies the current texts into them, and both picker listeners call it just before startActivity.

In onCreate I put each non-empty draft value back into its view. Then I clear the draft with hapusDraft, so it is used exactly once. This happens right after the "|" clean-up and before the initial setEnabled calls. Setting text on a disabled EditText or TextView is fine. The CountDownTimer already unlocks fields by looking only at their text. On the first tick a restored description enables both date fields, whether or not the type is present. A restored end date enables btnkirim. The colours follow from the same checks, so the timer needs no change.

I considered SharedPreferences instead of static fields, so the draft would also survive the process dying. That brings in a stored format and keys for something that only needs to live for one picker round trip. Static strings match the lifetime of the AppController globals the staff and type already rely on. Consuming the draft on restore also means the success path and lanjut need no extra clearing. After a successful send, the success branch empties the views. By then the draft was cleared when this instance was created, so nothing stale comes back.

There is one edge case. If the user opens a picker and then leaves it some other way than returning here, the draft lingers until this screen is next opened. It then refills the description and dates. The staff and type globals behave the same way today, since they are only reset on a successful send, so the two halves of the form stay consistent. A second edge is that restored dates are plain text. The picker's minimum date is not applied to them, but they were produced by the same pickers earlier in the session. The end-before-start check in showDateakhir still runs on any new end date. The send validation still checks the staff, the description and both dates, and kirimpenugasan reads the views exactly as before, so the JSON and the request are unchanged.

Here is an example. The staff is "12345|Ani", the type is "K1|Rapat", the description is "Audit gudang", the start is "2024-05-02" and the end is "2024-05-03". The user then taps the staff field to pick someone else. Today the reopened form shows the new staff and the old type, but the description and both dates are empty. The timer turns the description green again and the send button stays disabled until the end date is re-picked. With the draft, the reopened form shows "Audit gudang", "2024-05-02" and "2024-05-03". The first tick enables the dates and the send button.

In a second case the description is empty and no dates are picked when the type field is tapped. simpanDraft stores three empty strings. The restore skips each of them because of the TextUtils.isEmpty checks, and the form behaves exactly as it does now.

Two comments need updating. The txtstaf listener comment says a new instance refills the staff and type from AppController, so it must mention the draft. The class comment gets a sentence about the draft as well.

A test should open the form with staff and type set, fill the description and both dates, then tap the type field and return. All three texts should be back and the draft should be empty afterwards. Reopening the form from the menu should then show empty description and dates.

@@ -6,7 +6,8 @@
  * short progress dialog, then kirimpenugasan packs the form into Base64 JSON and sends it as a GET
  * query with a bearer token over a pinned OkHttp client. The server's reply is shown through
  * pesan, which reads AppController.Globaljudul, and back, up and the back key all go to the main
- * menu through lanjut.
+ * menu through lanjut. Opening the staff or type picker keeps the typed description and dates
+ * as a draft, which the next instance puts back once in onCreate.
  */
 package com.e.poshadir;
 
@@ -77,6 +78,13 @@
      * screen was opened cannot be chosen.
      */
     private Calendar calendar;
+    /**
+     * Draft of the typed description and chosen dates, kept while this screen is closed to pick
+     * a staff member or an assignment type, and put back by the next instance in onCreate.
+     */
+    private static String draftDeskripsi = "";
+    private static String draftTglawal = "";
+    private static String draftTglakhir = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,19 @@
         if (txtjenispenugasan.getText().toString().equalsIgnoreCase("|")){
             txtjenispenugasan.setText("");
         }
+
+        // A description or dates left behind when a picker was opened are put back, and the draft
+        // is cleared so it is used only once. The timer unlocks fields from their text alone.
+        if (!TextUtils.isEmpty(draftDeskripsi)) {
+            txtdeskripsi.setText(draftDeskripsi);
+        }
+        if (!TextUtils.isEmpty(draftTglawal)) {
+            txttglawal.setText(draftTglawal);
+        }
+        if (!TextUtils.isEmpty(draftTglakhir)) {
+            txttglakhir.setText(draftTglakhir);
+        }
+        hapusDraft();
 
         // Only the staff field starts enabled; the timer enables the rest as the form fills, and
         // the send button stays off until the end date has text.
@@ -243,7 +264,9 @@
             @Override
             public void onClick(View v) {
                 // This activity is finished rather than kept on the back stack. A new instance
-                // fills the staff and type text again from the AppController fields in onCreate.
+                // fills the staff and type text again from the AppController fields in onCreate,
+                // and the description and dates from the draft saved here.
+                simpanDraft();
                 Intent intent = new Intent(TambahPenugasanActivity.this, CariStafActivity.class);
                 startActivity(intent);
                 finish();
@@ -253,6 +276,7 @@
         txtjenispenugasan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                simpanDraft();
                 Intent intent = new Intent(TambahPenugasanActivity.this, CariPenugasanActivity.class);
                 startActivity(intent);
                 finish();
@@ -427,6 +451,25 @@
     }
 
     /**
+     * Keeps the typed description and chosen dates so the instance opened after a picker can put
+     * them back.
+     */
+    private void simpanDraft() {
+        draftDeskripsi = txtdeskripsi.getText().toString();
+        draftTglawal = txttglawal.getText().toString();
+        draftTglakhir = txttglakhir.getText().toString();
+    }
+
+    /**
+     * Empties the draft once it has been put back, so a later visit starts from a clean form.
+     */
+    private static void hapusDraft() {
+        draftDeskripsi = "";
+        draftTglawal = "";
+        draftTglakhir = "";
+    }
+
+    /**
      * Callers must set Globaljudul first, because the dialog shows whatever text it holds. The Ok
      * button only closes the dialog.
      */
